A delete_service request can be filled or have its keys replaced wholesale, but a caller cannot easily review or trim it by key value. To spare one service, you walk the raw Vector, cast each element and compare values by hand. A delete is destructive, so this should be simple and hard to get wrong.

Callers should be able to ask whether a key is held and how many are, withdraw one key or several, learn which of several were not held, and append several string keys at once. Matching is exact, the remaining keys keep their order, and existing calls behave as today.

The request keeps its keys in a Vector of ServiceKey objects. Existing methods append one key, replace the whole Vector, or replace it from strings. Nothing works on a single key that is already stored, so anyone who wants to take a key out has to go through getServiceKeyVector, cast every element and compare getValue results.

There is also a tempting wrong way. getServiceKeyStrings looks like the convenient view to trim, but it builds a separate Vector. With keys "s1" and "s2" stored, removing "s2" from the returned strings leaves the request holding both, and marshalling still emits both. Nothing signals the mistake. For a message that deletes services, that is the worst direction to fail in, because the service somebody meant to spare is still named.

The need is therefore a small set of operations on the request itself, addressed by key value: ask whether a key is held, count the keys, withdraw one, withdraw several, and append several. I follow the naming already there, where addServiceKey takes a ServiceKey and addServiceKeyString takes a plain string. Lookup and single withdrawal come in both forms, with the ServiceKey form handing its value to the string form.

I compare values instead of calling contains or remove on the Vector with a ServiceKey. Those rely on the equality of ServiceKey, and I would have to check whether it defines one by value; if it does not, a freshly built ServiceKey never matches a stored one. Comparing the strings from getValue settles it here, with no assumption about the other class. The match is exact, so a key that differs in letter case counts as a different key. Folding case would be a guess about how the registry treats keys, and the result of each withdrawal tells the caller when nothing matched.

Duplicates matter. Nothing in the append path rejects a key that is already there, and I do not want to start rejecting them, since that would alter what existing callers send. Withdrawal must therefore take out every occurrence. With "s1", "s2", "s1" stored, withdrawing "s1" returns true and leaves only "s2", so the marshalled list holds the single string "s2". Stopping at the first match would leave "s1" in the message while reporting success.

Today the same three keys give "s1", "s2", "s1" from getServiceKeyStrings, and the marshalled list is identical. Both outputs stay exactly that when nothing is withdrawn, because the loops still visit every index in turn and read the same value. Only the way an element is turned into its string moves to one helper.

For withdrawing several keys I return the ones that were not held, not a plain flag. A mistyped key is the interesting case: the caller believes a service is spared while the correctly spelled key is still in the request. Handing back the unmatched strings makes that checkable, and an empty result means every key was found.

That return value needs care when the argument repeats a key. If I withdraw and report in a single pass, the second "s2" in "s2", "s9", "s2" finds nothing and is wrongly reported as unknown. So I check all arguments first and withdraw afterwards. Against stored keys "s1", "s2", "s1" that argument returns only "s9" and leaves "s1", "s1". A useful side effect is that an element that is not a String fails its cast during the check, before any key has gone.

Withdrawing the last key leaves an empty request, and marshalling already refuses that with the message that serviceKey must appear at least once. I keep that refusal and its text. The count lets a caller find out beforehand whether anything is left to send, and the marshalling check can use the same count: it treats a null Vector as zero, so null and empty lead to the same exception as they do now.

A null Vector is possible because setServiceKeyVector stores whatever it is given. The new lookups treat it as holding no keys, so asking or withdrawing simply finds nothing, and the new bulk append starts a fresh Vector as addServiceKey does. I leave addServiceKeyString and getServiceKeyStrings as they are in that state, since changing how they fail is a separate question. A null key passed to a lookup matches nothing.

Withdrawal changes the stored Vector in place. The alternative is to build a filtered copy, but then a caller who holds the reference from getServiceKeyVector, or who passed the Vector in, would see additions and miss withdrawals. In place keeps both directions consistent. It does mean that the caller's own Vector shrinks too, so the comments on the getter and the setter should say so plainly.

Wrapping strings into ServiceKey objects is written out separately in construct and in setServiceKeyStrings, and the bulk append would be a third copy. Reading a stored key's value appears in marshalling and in getServiceKeyStrings, and the search would be another. I put each direction in one private helper and let the old and new paths share them. The append helper still wraps one element at a time in order, and setServiceKeyStrings still begins with a fresh Vector, so replacement stays replacement.

I stay with raw Vector and List and with indexed loops, because that is how the class is written and its public signatures use Vector. Generics would be a wider conversion that does nothing for this need. The append helper takes a List, which suits both the bound list in construct and the Vector arguments. The search takes a starting index, so repeated withdrawal continues from the slot where the last match stood instead of rescanning from the beginning.

Tests should pin down the duplicate case, the order of the remaining keys, and the bulk withdrawal with both a repeated and an unknown key. They should also cover a ServiceKey built afresh from the same string, which must match, and a different letter case, which must not. Withdrawing everything should bring the count to zero and make marshalling throw the existing BindException once a token is set. Finally, a request built from a binding object and marshalled untouched should yield the same strings in the same order, which guards the shared helpers.

@@ -2,7 +2,9 @@
  * Holds a delete_service request, made of an auth token and ServiceKey objects, and converts it to
  * and from the JAXB-bound DeleteServiceType. The constructors either take values directly or pass
  * a DOM Element or unmarshalled binding object to construct, which wraps each string key in a
- * ServiceKey. The String-based methods expose or replace the same keys as plain strings.
+ * ServiceKey. The String-based methods expose, extend or replace the same keys as plain strings.
+ * Held keys can be looked up, counted and withdrawn before the request is sent. Lookup and
+ * withdrawal compare the key values exactly, and the keys that stay keep their order.
  * getMarshallingObject needs a non-null token and at least one key, and emits the keys in their
  * stored order.
  */
@@ -61,11 +63,8 @@
 			setAuthInfo(new AuthInfo(deleteService.getAuthInfo()));
 		List list = deleteService.getServiceKey();
 		
-		for (int i = 0; i < list.size(); ++i)
-		{
-			// Keys arrive as Strings and are wrapped one by one, keeping their order.
-			serviceKeyVector.add(new ServiceKey((String) list.get(i)));
-		}
+		// Keys arrive as Strings and are wrapped one by one, keeping their order.
+		appendKeyStrings(list);
 	}
 	
 	public Object getMarshallingObject() throws BindException
@@ -87,7 +86,8 @@
 			deleteService.setAuthInfo(authInfo.getValue());
 		else
 			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null."); 
-		if(serviceKeyVector==null || serviceKeyVector.isEmpty())
+		// Also reached when every key has been withdrawn again.
+		if(getServiceKeyCount()==0)
 		 	throw new BindException("The element 'serviceKey' must appear at least once."); 
 		else if(serviceKeyVector!=null)
 		{
@@ -96,7 +96,7 @@
 			// one key "s1" yields the single string "s1".
 			xmlList.clear();
 			for(int i=0;i<serviceKeyVector.size();i++)
-				xmlList.add((((ServiceKey)serviceKeyVector.get(i)).getValue())); 
+				xmlList.add(keyStringAt(i));
 		} 
 
 		return deleteService;
@@ -146,10 +146,65 @@
 		serviceKeyVector.add(new ServiceKey(serviceKey));
 	}
 
+	public void addServiceKeyStrings(Vector serviceKeyStringVector)
+	{
+		// Appends after the keys already held, in the order given. Recovers from a null Vector
+		// as addServiceKey does.
+		if(serviceKeyVector==null)
+			serviceKeyVector = new Vector();
+		appendKeyStrings(serviceKeyStringVector);
+	}
+
+	/**
+	 * Withdraws every held key that has the same value as the given one.
+	 * Returns true if at least one was held.
+	 */
+	public boolean removeServiceKey(ServiceKey serviceKey)
+	{
+		return serviceKey!=null && removeServiceKeyString(serviceKey.getValue());
+	}
+
+	/**
+	 * Withdraws every held key with the given value.
+	 * Returns true if at least one was held.
+	 */
+	public boolean removeServiceKeyString(String serviceKey)
+	{
+		boolean removed = false;
+		// The same key may be held more than once. After a removal the next key moves into
+		// slot i, so the search goes on from there.
+		for(int i=indexOfKey(serviceKey,0);i>=0;i=indexOfKey(serviceKey,i))
+		{
+			serviceKeyVector.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all the given keys and returns the strings among them that were not held.
+	 * An empty result means that every given key was found.
+	 */
+	public Vector removeServiceKeyStrings(Vector serviceKeyStringVector)
+	{
+		Vector unknownVector = new Vector();
+		// Checked before anything is withdrawn, so a key given twice is not reported as unknown.
+		for(int i=0;i<serviceKeyStringVector.size();i++)
+		{
+			String serviceKey = (String)serviceKeyStringVector.get(i);
+			if(!containsServiceKeyString(serviceKey))
+				unknownVector.add(serviceKey);
+		}
+		for(int i=0;i<serviceKeyStringVector.size();i++)
+			removeServiceKeyString((String)serviceKeyStringVector.get(i));
+		return unknownVector;
+	}
+
 	//at least once
 	public Vector getServiceKeyVector() 
 	{
-		// Returns the stored Vector itself, not a copy.
+		// Returns the stored Vector itself, not a copy, so keys added to or withdrawn from this
+		// request later show in it.
 		return serviceKeyVector;
 	}
 
@@ -160,14 +215,33 @@
 		// Produces a separate Vector of key strings in the same order. Every element must be a
 		// ServiceKey or the cast fails.
 		for(int i=0;i<serviceKeyVector.size();i++)
-			returnVector.add(((ServiceKey)serviceKeyVector.get(i)).getValue());
+			returnVector.add(keyStringAt(i));
 		return returnVector;
 	}
 
+	/**
+	 * Number of keys held, counting a repeated key each time.
+	 */
+	public int getServiceKeyCount()
+	{
+		return serviceKeyVector==null ? 0 : serviceKeyVector.size();
+	}
+
+	public boolean containsServiceKey(ServiceKey serviceKey)
+	{
+		return serviceKey!=null && containsServiceKeyString(serviceKey.getValue());
+	}
+
+	public boolean containsServiceKeyString(String serviceKey)
+	{
+		return indexOfKey(serviceKey,0)>=0;
+	}
+
 	//at least once
 	public void setServiceKeyVector(Vector serviceKeyVector)
 	{
 		// Stores the given reference. Null or an empty Vector makes marshalling throw.
+		// Adding or withdrawing keys afterwards changes the caller's Vector as well.
 		this.serviceKeyVector = serviceKeyVector;
 	}
 	
@@ -177,8 +251,37 @@
 		// Replaces any existing keys with new ServiceKey objects built from the String elements of
 		// the argument.
 		serviceKeyVector = new Vector();
-		for(int i=0;i<serviceKeyStringVector.size();i++)
-			serviceKeyVector.add(new ServiceKey((String)serviceKeyStringVector.get(i)));
+		appendKeyStrings(serviceKeyStringVector);
+	}
+
+	/**
+	 * Wraps each String of the list in a ServiceKey and appends it, keeping the order.
+	 */
+	private void appendKeyStrings(List keyStrings)
+	{
+		for(int i=0;i<keyStrings.size();i++)
+			serviceKeyVector.add(new ServiceKey((String)keyStrings.get(i)));
+	}
+
+	private String keyStringAt(int index)
+	{
+		return ((ServiceKey)serviceKeyVector.get(index)).getValue();
+	}
+
+	/**
+	 * Index of the first held key with the given value at or after fromIndex, or -1.
+	 * A null key matches nothing, and a null Vector holds nothing.
+	 */
+	private int indexOfKey(String serviceKey,int fromIndex)
+	{
+		if(serviceKey==null)
+			return -1;
+		for(int i=fromIndex;i<getServiceKeyCount();i++)
+		{
+			if(serviceKey.equals(keyStringAt(i)))
+				return i;
+		}
+		return -1;
 	} 
 
 }
